The time picker dialog checks the chosen time against the allowed range only after the user turns a wheel. If it opens on a time outside that range, OK works and no warning shows. The check should apply as soon as the dialog opens.

Today `showTimePickerDialog` rounds `currentMillis` to whole seconds and splits it into hours, minutes and seconds. It sets those on the three pickers and only then attaches the value-change listeners. The existing comment says this plainly: the starting values are never compared with `minMillis` and `maxMillis`. The alert view and the OK button keep whatever state the layout gives them. So a dialog that opens on an out-of-range time lets the user press OK straight away. The OK handler recomputes the total and hands it to the listener without any range check. An invalid time gets through exactly when the user accepts the default.

What I want is to run the same range check once, right after the starting values are set. I could pull the shared enable/disable block into a helper and route all three listeners through it. That touches far more of the method than this need calls for, so I repeat the existing inline pattern once instead: inclusive bounds, alert INVISIBLE with OK enabled at full alpha, otherwise alert VISIBLE with OK disabled at 0.3 alpha. I also rewrite the comment above the `setValue` calls, since it describes exactly the gap this closes.

I compute the starting total from `hPicker.getValue()`, `mPicker.getValue()` and `sPicker.getValue()` rather than from the local `hours`, `minutes` and `seconds`. The hour picker only goes up to 60, and a value outside a picker's range is probably clamped or wrapped by `NumberPicker`. Reading the pickers back keeps the check in line with what is displayed and with what the OK handler will send. The listeners and the OK handler themselves stay as they are.

Take an end-time picker with `minMillis` 0, `maxMillis` 5000 and `currentMillis` 7000. The pickers show 0, 0, 7, giving 7000 ms, above the maximum. Today OK stays usable and would report 7000. With the new check the alert is visible and OK is dimmed and disabled until the user picks a valid time. With `currentMillis` 2400, rounding gives 2 s, or 2000 ms, which is in range, so the alert is hidden and OK is enabled. A test should cover both cases and the exact bounds, since `minMillis` and `maxMillis` themselves count as valid.

@@ -429,12 +429,25 @@
         int minutes = (seconds -hours * 3600) /60;
         seconds = seconds - (hours *3600 + minutes*60);
 
-        // The listeners are attached after these calls, so the starting values are not checked
-        // against the range; the OK button and alert keep their layout state until the first
-        // change.
+        // The listeners are attached after these calls, so the starting values are checked
+        // against the range once here; an out-of-range start shows the alert and disables OK
+        // before the first change.
         hPicker.setValue(hours);
         mPicker.setValue(minutes);
         sPicker.setValue(seconds);
+
+        // Read back from the pickers so the check matches what is shown and what OK would send.
+        int startValue = hPicker.getValue()*3600 + mPicker.getValue()*60 + sPicker.getValue();
+        startValue *= 1000;
+        if ((startValue>=minMillis)&&(startValue<=maxMillis)){
+            alertView.setVisibility(View.INVISIBLE);
+            okButton.setEnabled(true);
+            okButton.setAlpha(1f);
+        } else {
+            alertView.setVisibility(View.VISIBLE);
+            okButton.setEnabled(false);
+            okButton.setAlpha(0.3f);
+        }
 
         // Each picker's listener rebuilds the total from its own new value and the other two
         // pickers' current values; the three listeners differ only in which term comes from
